The helper that waits for the offline store's download threads is called after almost every download in these tests and in the activity and settings tests. Each call goes through Thread.getAllStackTraces, which builds a full stack trace for every live thread in the VM, and under Robolectric there are many. Only the threads themselves are needed. The wait should find the same download threads without that cost. A case should also pin down that a download still in flight is found and waited for, since a wait that finds nothing would quietly let tests race.

joinDownloads walks the key set of Thread.getAllStackTraces() and joins every thread whose class is nested in TyuOfflineCourseManager. The filter is cheap. The source of the threads is the expensive part. getAllStackTraces has to pause each live thread, capture its whole stack into a StackTraceElement array, and build a map of all of it. The loop then reads only the keys and throws every trace away.

This helper sits on a hot path of the test suite. This class calls it after each addDownLoad. From what I know of the program, the offline-course screen tests and the settings tests call it too, sometimes more than once in a test. A Robolectric VM carries the JUnit runner, the main looper, finalizers, reference handlers and whatever else the framework has started. So every call pays for stacks the helper never looks at.

The threads alone come from the thread-group API. I climb from the current thread's group to the root group, whose getParent() is null. Then I call enumerate(array, true), which fills the array with every active thread in that group and all its subgroups. Starting from the root covers every group in the VM. The set matches the live threads that getAllStackTraces reports, without any stack being taken.

enumerate has one trap. It silently drops threads that do not fit the array, and activeCount() is only an estimate that can go stale while threads start. So I size the array to activeCount() + 8 and check the returned count. If the count equals the array's length, the array may have been too small. In that case I double it and enumerate again, until the count comes back below the length. A full array is treated as possibly truncated, never as complete.

I considered a narrower walk, such as enumerating only the current thread's group. A new thread inherits its creator's group, so that would probably find the download threads. But it rests on who starts them, and a thread started from some other group would be missed without any error. Walking from the root has no such dependency and costs little more.

I also considered matching on thread names instead of getEnclosingClass(). That would rest on naming choices inside TyuOfflineCourseManager that nothing here shows. So the filter stays exactly as it is. Only the way the candidate threads are gathered changes.

I move the gathering into a small package-private helper, downloads(), which returns the live download threads as a List. joinDownloads keeps its public signature and its contract: join every live thread nested in TyuOfflineCourseManager, in one pass. The other test classes call only restart, joinDownloads, login, course and server, so their lines compile and behave as before. A download thread that finishes between the enumeration and the join is harmless, because join on a dead thread returns at once, as it did before.

Take as an example a VM with thirty live threads, one of them a download for course 1. Today a call captures thirty stack traces and joins one thread. With the thread groups, it fills a Thread array of 38 slots, gets a count of 30, which is below 38, so there is no second pass, and joins the same one thread. With forty live threads and a stale estimate of thirty, the first enumerate fills all 38 slots. The array then doubles to 76, and the second pass returns all forty.

The risk of this kind of change is that the new enumeration finds nothing, so joinDownloads returns at once and later asserts race the downloads. The existing cases would probably pass that way by luck, or fail only some of the time. So I add a case that holds the server stand-in's lock, as the other test classes already do, so that a download for course 1 cannot finish. Inside the lock it asserts that downloads() is not empty. It builds the course map before taking the lock, because course() itself talks to the server. After releasing the lock it calls joinDownloads and asserts the course's percent is 100.

The 100 follows from the first case. That case replaces only image index 3 with a missing file and gets 75, so course 1 probably has four images, the other three download, and with the original list intact all four should land. The assertion proves that joinDownloads really waited. It needs a static import of assertFalse next to the existing assertEquals import. No existing check is loosened or dropped.

@@ -1,6 +1,7 @@
 package tyu.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.quatanor.shangke.App;
 
@@ -46,11 +47,34 @@
 
 	/** Waits for the offline store's download threads. */
 	public static void joinDownloads() throws InterruptedException {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getClass().getEnclosingClass() == TyuOfflineCourseManager.class) {
-				thread.join();
+		for (Thread thread : downloads()) {
+			thread.join();
+		}
+	}
+
+	/**
+	 * The offline store's live download threads, read from the thread groups rather than from
+	 * Thread.getAllStackTraces, which captures a stack for every thread in the VM on each call.
+	 */
+	static List<Thread> downloads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		// enumerate drops what does not fit, so a full array may be short and is tried again larger
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int count = root.enumerate(threads, true);
+		while (count == threads.length) {
+			threads = new Thread[threads.length * 2];
+			count = root.enumerate(threads, true);
+		}
+		List<Thread> downloads = new ArrayList<Thread>();
+		for (int i = 0; i < count; i++) {
+			if (threads[i].getClass().getEnclosingClass() == TyuOfflineCourseManager.class) {
+				downloads.add(threads[i]);
 			}
 		}
+		return downloads;
 	}
 
 	/** The running server stand-in: it answers nothing while its lock is held. */
@@ -92,4 +116,17 @@
 		restart();
 		assertEquals(0, TyuOfflineCourseManager.getInstance().getCoursePercent("1"));
 	}
+
+	@Test
+	public void aDownloadInFlightIsFoundAndWaitedFor() throws Exception {
+		CourseServer.start();
+		login();
+		Map<String, Object> course = course(1);
+		synchronized (server()) {
+			TyuOfflineCourseManager.getInstance().addDownLoad(course);
+			assertFalse(downloads().isEmpty());
+		}
+		joinDownloads();
+		assertEquals(100, TyuOfflineCourseManager.getInstance().getCoursePercent("1"));
+	}
 }
